The service tests cover less than they seem to. The signature test checks one config and computes the expected header inline, so nothing shows that a later config is signed with its own Date. It also never checks that a Date header is present. A single test mixes the domain lookup, the user lookup and stat reporting, so one failure hides the others. Stats are checked after only one report, so recording order is never tested. I want these behaviours tested separately. Each signed config should be checked against its own Date, and a second report should be shown to land after the first.

The signature test today fetches one config from HttpClientUtil.getSignConfig and reads its Date header. It hashes the access key secret, a newline and that date with MD5, hex-encodes the digest in lowercase, and Base64-encodes the hex text. It then compares "Sign " plus the key ID, a colon and that value with the Authorization header. The recipe sits inline in the one test method, so any further signature check would have to copy it.

That leaves two gaps. Nothing asserts that the Date header exists at all. If it were missing, date would be null and the digest would be taken over the secret, a newline and the text "null". The comparison could then still pass if the production code made the same mistake. Also, only one config is ever checked. If a later call reused an Authorization value computed for an earlier Date, that would go unnoticed, because the test never looks past the first config.

I want to pull the recipe into a private static helper that takes the date and returns the full expected header. The existing test then reads the Date, asserts it is not null, and compares against the helper. A new test calls getSignConfig three times in a loop and applies the same two checks to each config. It does not assume the dates differ between calls, because a fast loop can easily land within the same second. What it pins down is that each config is signed with the Date it actually carries. I prefer this over a test that forces two distinct dates. That would need sleeping or control over the clock, and nothing in this class offers either. The helper declares throws Exception, as the current test does, because MessageDigest.getInstance throws a checked exception.

For example, take a config whose Date header is some value D. Today the test checks that Authorization equals "Sign " + id + ":" + Base64(hex(MD5(secret + "\n" + D))). After the change the same expected string comes from the helper for that D, so the first test keeps exactly the check it has now. It only adds the not-null assertion in front. The loop test repeats that comparison for three fresh configs, each against its own D.

The third test, callsNotUsedInsideAnswerFromTheServer, asserts three unrelated things in a row. The first gateway of domain d1 has IP 127.0.0.1, user u2 has the username jack, and a reported map ends up under stats with a sessions count of 2. If getDomain breaks, the user and stats checks never run. I want to split it into three tests, one per call, each keeping its existing assertion unchanged.

The stats test also deserves to be sharper. Today it reports once and reads getJSONObject(0) from core.received's stats array. The existing comment says the core records each map under stats, and the test treats index 0 as the first recorded entry, so the array is probably appended to in arrival order. I want to report a second map with sessions set to 5 after the first check. Then I check that index 0 still holds 2 and index 1 holds 5. That shows a later report is appended after the earlier one and does not replace it. I deliberately do not assert the array's total size. Something else in the extension might also report through the core, and a size check would make the test depend on that. The original index-0 check with the value 2 stays, so no existing assertion is weakened.

Order between test methods matters here. JUnit does not promise an order, and core is shared static state. So all stat reporting stays inside one test method, and no other test reports anything. The getDomain and getUser tests only read from the core, so splitting them out cannot disturb the stats array.

Beyond the test bodies, a few other things change. The class needs a static import of assertNotNull next to the existing assertEquals and assertNull. The header comment at the top lists what the class checks. It mentions the signature in the Authorization header and calls answered from the core's data, and it should now also mention that each signed config is checked and that the order of recorded stats is covered. The comment inside the old signature test that explains the recipe moves onto the helper, where the recipe now lives, so it still describes real code.

The new code uses only what the file already uses: HttpClientConfig.getHeader().get, AccessKey.get().getSecret and getId, the JSON getters already called on core.received, and standard library classes. The surrounding setup in the start method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks JumpserverService, taken from the extension's injector after Stands has started
  * everything, against the sample core: asset lookup by protocol, the signature in the
- * Authorization header, and calls whose answers come straight from the core's data.
+ * Authorization header of each signed config, calls whose answers come straight from the
+ * core's data, and the order in which reported stats are recorded.
  */
 package org.apache.guacamole.auth.jumpserver.api;
 
@@ -20,6 +21,7 @@
 
 import static org.apache.guacamole.auth.jumpserver.Stands.core;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class JumpserverServiceTest {
@@ -47,10 +49,29 @@
 
     @Test
     public void theSignatureIsBase64OfTheMd5OfSecretAndDate() throws Exception {
+        // The config must carry a Date header, and its Authorization header must match exactly the
+        // value rebuilt from the current key and that Date.
+        HttpClientConfig config = HttpClientUtil.getSignConfig();
+        String date = config.getHeader().get("Date");
+        assertNotNull(date);
+        assertEquals(expectedAuthorization(date), config.getHeader().get("Authorization"));
+    }
+
+    @Test
+    public void everySignedConfigIsSignedWithItsOwnDate() throws Exception {
+        // Each call returns a config; whatever Date it carries, its Authorization header must be
+        // the signature of that Date and not one computed for an earlier config.
+        for (int i = 0; i < 3; i++) {
+            HttpClientConfig config = HttpClientUtil.getSignConfig();
+            String date = config.getHeader().get("Date");
+            assertNotNull(date);
+            assertEquals(expectedAuthorization(date), config.getHeader().get("Authorization"));
+        }
+    }
+
+    private static String expectedAuthorization(String date) throws Exception {
         // The expected header is rebuilt here from the current key: MD5 of the secret, a newline
         // and the Date header, written as lowercase hex, then Base64 of that hex text.
-        HttpClientConfig config = HttpClientUtil.getSignConfig();
-        String date = config.getHeader().get("Date");
         byte[] md5 = MessageDigest.getInstance("MD5")
                 .digest((AccessKey.get().getSecret() + "\n" + date).getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
@@ -58,18 +79,31 @@
             hex.append(String.format("%02x", b));
         }
         String sign = Base64.getEncoder().encodeToString(hex.toString().getBytes(StandardCharsets.UTF_8));
-        // The expected value is Sign, a space, the key ID, a colon and the signature, and it must
-        // match exactly.
-        assertEquals("Sign " + AccessKey.get().getId() + ":" + sign, config.getHeader().get("Authorization"));
+        // The expected value is Sign, a space, the key ID, a colon and the signature.
+        return "Sign " + AccessKey.get().getId() + ":" + sign;
     }
 
     @Test
-    public void callsNotUsedInsideAnswerFromTheServer() {
+    public void getDomainAnswersWithTheGatewaysFromTheServer() {
         assertEquals("127.0.0.1", service.getDomain("d1").getGateways().get(0).getIp());
+    }
+
+    @Test
+    public void getUserAnswersWithTheUserFromTheServer() {
         assertEquals("jack", service.getUser("u2").getUsername());
+    }
+
+    @Test
+    public void reportStatRecordsEachMapInOrder() {
+        // All stat reports stay in this one test, so the order of test methods cannot change
+        // what the core has recorded.
         // The map is sent to the core, which records it under stats; the first recorded entry must
         // carry the count of 2.
         service.reportStat(Collections.singletonMap("sessions", 2));
         assertEquals(2, core.received.getJSONArray("stats").getJSONObject(0).getIntValue("sessions"));
+        // A second report is recorded after the first, which keeps its count.
+        service.reportStat(Collections.singletonMap("sessions", 5));
+        assertEquals(2, core.received.getJSONArray("stats").getJSONObject(0).getIntValue("sessions"));
+        assertEquals(5, core.received.getJSONArray("stats").getJSONObject(1).getIntValue("sessions"));
     }
 }
